When SureStream verifications are converted to a VAST object, every JavaScript resource is copied, whatever its API framework. A caller that can run scripts for only one framework therefore gets resources it cannot use, and has to pick through the finished VAST itself.

Let a caller optionally name the API framework it supports, matched exactly. The resulting ad should then hold only resources for that framework, and leave out entirely any verification that has none, including its tracking events. Order must be kept, and callers that name no framework must get exactly what they get today.

The conversion today is a plain copy. convertFromSureStreamVerifications maps every SureStreamVerification onto a VerificationType, and every entry of javaScriptResources becomes a VerificationType.JavaScriptResource with its uri, apiFramework and browserOptional values. The apiFramework value is carried along, but nothing in the conversion looks at it. A caller that supports a single framework therefore receives scripts meant for others, and can only sort them out after the VAST object is built.

I want the choice to be made during conversion, because the apiFramework of each resource is already at hand there. The alternative is for the caller to filter the result, which means walking from the ad through inLine and adVerifications down to each javaScriptResource list and mutating those lists. Filtering the SureStream models beforehand is no better, since the caller would have to rebuild model objects only to drop a few entries. An optional argument on convertAdVerificationsToVast is smaller than both.

The argument is a nullable String that defaults to null, and null means no restriction. SureStreamAdViewabilityPresenter already calls convertAdVerificationsToVast from Kotlin, so the default lets that call compile as it stands and keep its present result. I do not want to hard-code a framework name here. That would change what the presenter gets without its asking, and which framework is supported is the caller's knowledge.

Take two verifications as an example. The first has a resource with apiFramework "omid" and another with "other", and the second has only an "other" resource. The present code gives two VerificationType objects, with two resources and one resource respectively. With "omid" requested, the new code gives one VerificationType holding the single "omid" resource. With no framework named, it still gives two objects with two resources and one.

The second verification in that example needs a decision: it could stay with an empty javaScriptResource list, or go. I drop it, because an entry without any script the caller supports gives that caller nothing to run, and whoever reads the list would have to check for the empty case. The cost is that its vendor, verificationParameters and tracking events go with it. A caller that wants to report on verifications it could not run should therefore leave the framework unset. A verification that arrives with no JavaScript resources at all is treated the same way when a framework is named, but it is still converted when none is, as happens now. That is why the drop condition tests requiredApiFramework as well as the emptiness of the list.

The comparison is exact, so "OMID" does not match "omid". The value is copied unchanged into the VAST object, and probably anything that reads it later compares it literally, so a looser match here could let through resources that are then ignored. I am also assuming that apiFramework on the SureStream resource is a String, which is probably so, given that it sits beside uri and is copied straight into the VAST type.

The parameter name matters more than usual. Inside the apply block for JavaScriptResource, the assignment to apiFramework has to reach the receiver's property. A function parameter with the same name would take precedence there, and the assignment would not compile, because parameters cannot be reassigned. Calling it requiredApiFramework avoids that clash. In the helper, map becomes mapNotNull so that a dropped verification can return null, and the remaining entries keep their input order. Several comments promise a one-to-one mapping or a preserved count, so they have to say that this holds only when no framework is named.

A test should pin four cases. Without a framework, the mixed example keeps both verifications and all three resources in order. With "omid", only the first verification remains, with one resource whose uri, apiFramework and browserOptional values are intact and whose tracking events are still copied. With a framework that nothing matches, the VAST object still holds its one ad, with an empty verification list. Finally, a verification with no resources survives when no framework is named and disappears when one is.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory VAST object from SureStream verification data. The public method wraps
- * everything in a single ad, and a private helper converts the verifications. The helper maps each
- * SureStream verification one-to-one onto a VerificationType, copying its tracking events and
- * JavaScript resources. The class keeps no state, so one injected instance can serve any number of
- * ads.
+ * everything in a single ad, and a private helper converts the verifications. By default the helper
+ * maps each SureStream verification one-to-one onto a VerificationType, copying its tracking events
+ * and JavaScript resources. A caller may instead name one API framework; then only resources for
+ * that framework are copied, and a verification without any is left out. The class keeps no state,
+ * so one injected instance can serve any number of ads.
  */
 package tv.twitch.android.shared.ads.omsdk
 
@@ -20,8 +21,16 @@
     /**
      * The result always holds exactly one ad, keyed by adId. Only the ad's inline verification
      * list is filled; every other VAST field stays at its constructor default.
+     *
+     * If requiredApiFramework is given, only JavaScript resources with exactly that apiFramework
+     * are kept, and verifications without such a resource are left out. If it is null, everything
+     * is converted.
      */
-    fun convertAdVerificationsToVast(adId: String, verifications: SureStreamAdVerifications): VAST {
+    fun convertAdVerificationsToVast(
+        adId: String,
+        verifications: SureStreamAdVerifications,
+        requiredApiFramework: String? = null
+    ): VAST {
         return VAST().apply {
             ads.add(
                 VAST.Ad().apply {
@@ -29,8 +38,14 @@
                     inLine = InlineType().apply {
                         adVerifications = AdVerifications().apply {
                             // Entries are appended in input order, so an empty verification list
-                            // yields an ad with an empty verification section.
-                            this.verification.addAll(convertFromSureStreamVerifications(verifications.verifications))
+                            // yields an ad with an empty verification section. The same holds when
+                            // no verification supports the required API framework.
+                            this.verification.addAll(
+                                convertFromSureStreamVerifications(
+                                    verifications.verifications,
+                                    requiredApiFramework
+                                )
+                            )
                         }
                     }
                 }
@@ -39,11 +54,21 @@
     }
 
     /**
-     * Preserves order and count: three input verifications give three VerificationType objects in
-     * the same order.
+     * Always preserves order. Without a required API framework the count is preserved too: three
+     * input verifications give three VerificationType objects.
      */
-    private fun convertFromSureStreamVerifications(verifications: List<SureStreamVerification>): List<VerificationType> {
-        return verifications.map { verification ->
+    private fun convertFromSureStreamVerifications(
+        verifications: List<SureStreamVerification>,
+        requiredApiFramework: String?
+    ): List<VerificationType> {
+        return verifications.mapNotNull { verification ->
+            val matchingResources = verification.javaScriptResources.filter { resource ->
+                requiredApiFramework == null || resource.apiFramework == requiredApiFramework
+            }
+            // A verification with no script for the required framework is of no use to the caller.
+            if (requiredApiFramework != null && matchingResources.isEmpty()) {
+                return@mapNotNull null
+            }
             VerificationType().apply {
                 vendor = verification.vendor
                 verificationParameters = verification.verificationParams
@@ -59,7 +84,7 @@
                 )
                 // Each resource's uri becomes the resource value, and its apiFramework and
                 // browserOptional flag are copied unchanged.
-                javaScriptResource.addAll(verification.javaScriptResources.map { resource ->
+                javaScriptResource.addAll(matchingResources.map { resource ->
                     VerificationType.JavaScriptResource().apply {
                         value = resource.uri
                         apiFramework = resource.apiFramework
